The check-in list always shows every check-in it has been given, including those whose user has already checked out. On a busy structure these finished entries push the people who are still there down the list, and the screen has no way to leave them out.

Let the screen hide checked-out check-ins and bring them back at any time, without reloading and in the original order. Advertising items must always stay. Pages loaded while hiding is on must respect it. The screen should also be able to tell how many check-ins are hidden. By default nothing is hidden.

The adapter currently treats `checkins` as both the loaded data and the rows on screen. `getItemCount` returns `checkins.size`, while `onBindViewHolder` and `getItemViewType` both index `checkins` by position. A check-in with `checkout` set therefore always takes a row, and the screen cannot ask for anything else.

The fragment could filter the list before handing it over, but that does not work well here. It builds the adapter from a fresh `ArrayList(checkins)` and passes later items through `addItems`, so it would have to filter in both places. It would also need to keep the dropped items somewhere in order to bring them back. The adapter already holds every loaded item, so the option belongs there.

I want the switch to be a property, `hideCheckedOut`, and not a further constructor parameter. The constructor ends with the function parameter `mapClick`, and a caller may pass that one as a trailing lambda. A Boolean placed after it, even with a default value, would break such a call. A property that starts as false leaves every construction as it is, and the user can flip it while the list is on screen.

Removing checked-out items from `checkins` itself would be the shortest route, but it is wrong. The items would be lost and could only come back through a reload, and `checkins` is a public property whose content other code may read. I keep `checkins` complete and hold the remaining rows in a second list, `openCheckins`. A private `rows` property returns `openCheckins` while hiding is on and `checkins` itself while it is off.

Returning `checkins` itself in the default case matters, because no copy can drift away from it. If some other code changes that list directly and notifies the adapter, it gets the same rows as today. With hiding on, such a direct change would not reach `openCheckins`, so any screen that turns the option on should add its items through `addItems`. I still have to check whether any code changes the list directly.

Advertising items need a rule of their own. They are `CheckinHome` objects as well, distinguished only by type 5, so their `checkout` flag is there to be read even though it probably means nothing for an advert. `isCheckedOut` therefore returns false for that type whatever the flag says. The number 5 is now needed in two places, the layout choice in `onCreateViewHolder` and this rule, so I give it a name, `AD_VIEW_TYPE`.

For the switch itself, `notifyDataSetChanged` would be enough to get correct rows, but it tells the RecyclerView that everything may have changed, so there are no item animations and every visible row is bound again. `addItems` already notifies an exact range, and I want the same precision here. `hiddenRanges` walks `checkins` next to `openCheckins` and collects each run of consecutive items that have no row, as positions in the full list.

The order of the notifications then matters. When hiding, I report the ranges from the last to the first, because removing a later range does not move the positions before it. When showing again, I go from the first to the last: by the time a range is inserted, everything before it is already back, so its position in the full list is also its position on screen.

Take six items: A still present, B and C checked out, an advert, D checked out, and E still present. Under the present lines `getItemCount` gives 6 and position 1 binds B. With `hideCheckedOut` set to true, the ranges are 1..2 and 4..4. The adapter reports one row removed at 4, then two rows removed at 1. The rows become A, the advert and E, `getItemCount` gives 3, position 1 is the advert, and `hiddenCount` is 3.

`addItems` has to follow the same rule. Suppose a page with F checked out and G present arrives in that state. The present code would report two rows inserted at 6, which is wrong for a list showing three. The new code adds both items to `checkins`, adds only G to `openCheckins`, and reports one row inserted at 3. Setting the property back to false then inserts two rows at 1, one at 4 and one at 6, which gives A, B, C, the advert, D, E, F, G in the loaded order.

A page may consist entirely of checked-out check-ins. The adapter then reports zero inserted rows, which is the same harmless call an empty page makes today, and the screen does not visibly grow. If the fragment loads the next page from scroll events, it might wait for a scroll that never comes. `hiddenCount` goes up in that case, so the screen can see that items did arrive, and it can also use the number for a label.

`hiddenRanges` compares object identity with `openCheckins` and does not read the `checkout` flag a second time. If a flag changed between hiding and showing, a fresh check would report a different number of insertions than rows actually missing, and RecyclerView throws when the notified changes do not match the item count. The cost is that a check-in whose flag changes while hiding is on keeps its current state until the option is switched off and on again. I accept that, because the adapter is not told about such changes anyway.

Setting the property to the value it already has returns at once. Without that check, a repeated true would report the same ranges as removed again although their rows are already gone, and the counts would no longer match. The `type!!` in `getItemViewType` stays, so a visible item without a type still throws as it does now.

A test should register an adapter data observer and replay the six-item example, checking the item count, the view types by position, `hiddenCount` and the exact ranges in both directions. It should include an advert with `checkout` set to true that stays visible, a page added while hiding is on, a page with only checked-out items, and a repeated assignment that notifies nothing. One case should leave the property alone and confirm that `addItems` still reports the full page starting at the old size.

@@ -15,6 +15,9 @@
 import com.ns12.pickroll.model.CheckinHome
 import java.util.Date
 
+// view type of the advertising items
+private const val AD_VIEW_TYPE = 5
+
 class CheckinAdapter(
         val checkins: ArrayList<CheckinHome>,
         val clickListener: (CheckinHome) -> Unit,
@@ -24,10 +27,47 @@
         val mapClick: (structureId: String) -> Unit
 ) : RecyclerView.Adapter<CheckinAdapter.GeneralViewHolder>() {
 
+    // rows left once the checked-out check-ins are hidden, filled only while hideCheckedOut is true
+    private val openCheckins = ArrayList<CheckinHome>()
+
+    // rows on screen, in the same order as checkins
+    private val rows: List<CheckinHome>
+        get() = if (hideCheckedOut) openCheckins else checkins
+
+    // number of check-ins that are loaded but hidden
+    val hiddenCount: Int
+        get() = checkins.size - rows.size
+
+    // when true the checked-out check-ins have no row
+    // they stay in checkins, so setting it back to false shows them again in their old place
+    // while it is true, new items must come in through addItems
+    var hideCheckedOut: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            if (value) {
+                checkins.filterNotTo(openCheckins) { isCheckedOut(it) }
+                field = true
+                // from the last range to the first, so the positions still to be notified do not move
+                for (range in hiddenRanges().asReversed()) {
+                    notifyItemRangeRemoved(range.first, range.count())
+                }
+            } else {
+                val ranges = hiddenRanges()
+                field = false
+                openCheckins.clear()
+                // from the first range to the last, so everything before each range is already back
+                for (range in ranges) {
+                    notifyItemRangeInserted(range.first, range.count())
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GeneralViewHolder {
         //here we do inflate the xml
         //view type 5 is an advertising item
-        if (viewType == 5) {
+        if (viewType == AD_VIEW_TYPE) {
             val layout = R.layout.ad_checkin_item
             val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), layout, parent, false) as AdCheckinItemBinding
             return AdViewHolder(binding)
@@ -39,11 +79,11 @@
     }
 
     override fun getItemCount(): Int {
-        return checkins.size;
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: GeneralViewHolder, position: Int) {
-        val checkinItem = checkins[position]
+        val checkinItem = rows[position]
         // Only three callbacks are passed here; the expired and map callbacks are read from the
         // adapter directly by the holder.
         holder.bind(checkinItem, clickListener, profileClick, raggiungiloClick)
@@ -51,17 +91,22 @@
 
     // add items to list and refresh list
     fun addItems(newItems: List<CheckinHome>) {
-        // The old size is taken before adding, so the inserted range starts right after the
-        // previous last item.
-        val offset = checkins.size
+        // Hidden check-ins are kept in checkins but get no row.
+        val newRows = if (hideCheckedOut) newItems.filterNot { isCheckedOut(it) } else newItems
+        // The old row count is taken before adding, so the inserted range starts right after the
+        // previous last row.
+        val offset = rows.size
         checkins.addAll(newItems)
-        notifyItemRangeInserted(offset, newItems.size)
+        if (hideCheckedOut) {
+            openCheckins.addAll(newRows)
+        }
+        notifyItemRangeInserted(offset, newRows.size)
     }
 
     override fun getItemViewType(position: Int): Int {
         // Every item must carry a type, otherwise this throws; type 5 selects the advertising
         // layout.
-        return checkins[position].type!!
+        return rows[position].type!!
     }
 
     fun setImageUrl(url: String, view: ImageView) {
@@ -69,6 +114,35 @@
         // Appending the current date makes every load a distinct URL, so the image is fetched
         // again instead of served from cache.
         Glide.with(view.context).load(url + "?" + Date()).apply(RequestOptions().override(1500, 500)).into(view)
+    }
+
+    // advertising items are never checked out, whatever their checkout flag says
+    private fun isCheckedOut(checkin: CheckinHome): Boolean {
+        return checkin.type != AD_VIEW_TYPE && checkin.checkout
+    }
+
+    // runs of consecutive items of checkins that are missing from openCheckins
+    // the items are compared by identity and the checkout flag is not read again, so the ranges
+    // always match the rows that are really missing
+    private fun hiddenRanges(): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var shown = 0
+        var start = -1
+        for (position in checkins.indices) {
+            if (shown < openCheckins.size && checkins[position] === openCheckins[shown]) {
+                shown++
+                if (start >= 0) {
+                    ranges.add(start until position)
+                    start = -1
+                }
+            } else if (start < 0) {
+                start = position
+            }
+        }
+        if (start >= 0) {
+            ranges.add(start until checkins.size)
+        }
+        return ranges
     }
 
     // implements holder class
